Processing a picture is silent from start to finish. A large photo may have to be decoded, stamped, re-encoded and checked, but a caller only learns anything when the result or the exception arrives, so it cannot show which step is running or give up partway.

Let a caller optionally follow the work as it moves from step to step, including the case where lossless stripping fails and the photo is re-encoded. It should also be able to stop between steps without leaking the decoded bitmap. Existing calls must keep compiling and get the same results.

`Processor.process` takes the input bytes and a `ProcessOptions` and gives nothing back until it returns a `Processed` or throws. In between it scans, possibly strips losslessly, possibly decodes, draws a watermark and encodes, and finally verifies. These steps probably differ a lot in cost, since decoding and encoding handle every pixel while a lossless strip does no pixel work. From outside they all look like one opaque wait.

The fallback makes this worse. When the plan is lossless and `Scrubber.strip` throws a `ScrubException`, the exception is swallowed, `out` stays null and the pixel path takes over. That is sensible behaviour, but a call that was expected to be quick becomes a slow one with no sign of it while it runs. The export code in the UI calls `process` directly, so it is a natural place to show the current step.

I want a callback that receives a stage just before that stage starts. Reporting the start rather than the end suits a status line, because the text then describes what is happening now. The end of the whole call needs no stage of its own, since the caller already sees the return or the exception. A percentage would be guesswork: each step is just one or two calls into code such as `Scrubber`, `Render` or `Verifier`, and nothing here measures progress inside those calls.

The callback becomes a third parameter of `process` with an empty default. I considered putting it in `ProcessOptions`, but that type describes what the output should be, while a listener belongs to one particular call. Existing callers pass only the bytes and the options, so they compile as before and run with a callback that does nothing. The stage type sits inside `Processor`, because it describes this pipeline and nothing else.

The stages are `SCAN`, `STRIP`, `DECODE`, `STAMP`, `ENCODE` and `VERIFY`, declared in the order they run. The pixel path also strips the encoder's output, and I count that as part of `ENCODE` instead of announcing `STRIP` a second time. Each stage is therefore announced at most once and the sequence never goes backwards, which lets a caller drive a step indicator from the order alone. It also gives `DECODE` directly after `STRIP` a single meaning: the lossless strip failed.

`STAMP` needs a condition. `Render.drawWatermark` is called on the pixel path whether or not there is something to draw, so announcing the stage unconditionally would claim a watermark step for a photo that is only being re-encoded. The existing `willStamp` value answers exactly this question, so I guard the announcement with it and leave the drawing call itself alone.

An exception from the callback should reach the caller unchanged, because that is what makes stopping between steps practical. This decides where the announcements go. `DECODE` has to be announced before the `try` around `Render.decode`, since that block turns failures into a `ProcessException` and would disguise the caller's own exception. `STAMP` and `ENCODE` have to be announced inside the later `try`, because by then a decoded bitmap exists and the `finally` must free it. `STRIP` goes before its own `try`, so nothing thrown by the callback can be mistaken for a failed strip.

Take an ordinary JPEG that is planned as lossless. Today the caller gets a `Processed` and hears nothing before it; with a callback it hears `SCAN`, `STRIP`, `VERIFY` and then gets the same `Processed`. If the strip of that file fails and no watermark is active, the sequence becomes `SCAN`, `STRIP`, `DECODE`, `ENCODE`, `VERIFY`. Input that is the text "not a picture" scans as `UNKNOWN`, so the caller hears `SCAN` alone and then receives the existing `ProcessException` with "Not a JPEG, PNG, WebP or HEIC picture".

The callback runs synchronously on the calling thread, and the work waits for it. I state this in the documentation, because a UI caller probably runs `process` off the main thread and then has to pass the stage over itself. The header comment says that any failure surfaces as a `ProcessException`; an exception from the callback is now a deliberate exception to that rule, so the comment has to say so.

Tests should collect the stages into a list and compare the whole list for a plain JPEG, for one with an active watermark, and for input that is not a picture. The watermark case should give `SCAN`, `DECODE`, `STAMP`, `ENCODE`, `VERIFY`, provided the planner chooses a re-encode for it, which still has to be checked. Another test should throw a distinctive exception from the callback at `DECODE` and at `ENCODE` and assert that the same instance comes out. The current tests that pass two arguments already cover the default.

@@ -2,7 +2,9 @@
  * Turns raw image bytes into scrubbed output. It scans the input, plans, and then either strips
  * metadata losslessly or, when the plan or a failed strip requires it, decodes, watermarks,
  * re-encodes and strips again. Both paths end in the same checks: Verifier and a bounds-only
- * decode. Any failure surfaces as a ProcessException carrying a readable message.
+ * decode. Any failure surfaces as a ProcessException carrying a readable message. Each step is
+ * announced to an optional callback before it starts, and only what that callback itself throws is
+ * passed on unchanged.
  */
 package com.telvovel.ezscrub.data
 
@@ -21,7 +23,45 @@
  */
 object Processor {
 
-    fun process(input: ByteArray, o: ProcessOptions): Processed {
+    /**
+     * The steps of one [process] call, declared in the order they run. A call skips the steps it
+     * doesn't need and never goes back, so each one is announced at most once.
+     */
+    enum class Stage {
+        /** Reading the input's format and metadata, and planning the work. */
+        SCAN,
+
+        /** Removing metadata losslessly. Skipped when the plan already asks for a re-encode. */
+        STRIP,
+
+        /** Decoding to pixels. Directly after [STRIP] it means that the lossless strip failed. */
+        DECODE,
+
+        /** Drawing the watermark. Skipped when no watermark is active. */
+        STAMP,
+
+        /** Encoding the pixels, then stripping whatever the encoder added. */
+        ENCODE,
+
+        /** Checking the final bytes for leftovers, and that they open as a picture. */
+        VERIFY,
+    }
+
+    /**
+     * Scrubs [input] the way [o] asks.
+     *
+     * [onStage] receives each [Stage] just before it starts. It runs on the calling thread and the
+     * work waits for it. The end has no stage of its own: it is the return or the exception.
+     *
+     * Whatever [onStage] throws leaves this call unchanged, so a caller can stop between two
+     * stages. A bitmap that is already decoded is still freed.
+     */
+    fun process(
+        input: ByteArray,
+        o: ProcessOptions,
+        onStage: (Stage) -> Unit = {},
+    ): Processed {
+        onStage(Stage.SCAN)
         val report = Scrubber.scan(input)
         if (report.format == ImageFormat.UNKNOWN) {
             throw ProcessException("Not a JPEG, PNG, WebP or HEIC picture")
@@ -34,6 +74,7 @@
         // Fast path: clean re-emit, no pixel work.
         var out: ByteArray? = null
         if (plan.mode == Mode.LOSSLESS) {
+            onStage(Stage.STRIP)
             // A ScrubException is swallowed. out stays null, and the plan is switched to REENCODE
             // so unusual files still go through the pixel path.
             try {
@@ -47,6 +88,9 @@
 
         var resized: String? = null
         if (out == null) {
+            // Announced outside the try, which would turn what onStage throws into a
+            // ProcessException.
+            onStage(Stage.DECODE)
             val decoded = try {
                 Render.decode(input, report.format, report.orientation, o.maxPixels, !o.keepColorProfile)
             } catch (e: OutOfMemoryError) {
@@ -59,7 +103,11 @@
                     "${decoded.bitmap.width}×${decoded.bitmap.height}"
             }
             try {
+                // Announced inside the try, so the finally below frees the bitmap even when onStage
+                // throws.
+                if (willStamp) onStage(Stage.STAMP)
                 Render.drawWatermark(decoded.bitmap, o.watermark, o.logo)
+                onStage(Stage.ENCODE)
                 val encoded = Render.encode(decoded.bitmap, plan.output, o.quality)
                 // Second strip pass erases whatever the encoder added.
                 out = Scrubber.strip(encoded, o.keepColorProfile)
@@ -71,6 +119,7 @@
         }
 
         val bytes = out ?: throw ProcessException("No output")
+        onStage(Stage.VERIFY)
         val verify = Verifier.verify(bytes, o.keepColorProfile)
         // Dirty output is never returned. The message lists leftover labels followed by raw hits.
         if (!verify.clean) {
